The query in getBanAPokSPohybemVJineNetuzemskeMene spells out the rule for which date counts as a document's date twice, once for the lower bound and once for the upper. The lower bound also wraps that rule in a second CASE that falls back to true, and the currency conditions test for null where the comparison already excludes null. This makes the filter hard to read, and the two date rules could drift apart. State each rule once and in plain conditions, with comments to match. The same Bsp rows must come back in the same order for every input.

The subquery over ddoklint has to decide which date a document carries: datUcto when ucetni is true, datVyst otherwise. Today that choice is written out in full twice, a few lines apart and laid out differently each time, first compared with datOdPrvniNeuzavrene and then with datDo. Nothing ties the two copies together. If someone adjusts the rule in one of them, a document can be measured against the lower bound by one date and against the upper bound by another, and the query still runs without complaint.

The lower bound is the harder one to read. It applies only when podvojUcto is true and the Bsp has an idPrimUcet, and this is expressed as an outer CASE whose THEN branch holds the date comparison and whose ELSE branch is the literal true. The date CASE sits inside it, so the reader has to match two END keywords to find out which one belongs to the comparison. What it means is a plain implication, and SQL can say that directly: either podvojUcto is off, or idPrimUcet is null, or the date is on or after the bound.

I put the date rule into one private constant, DATUM_DOKLADU, and use it in both comparisons. It is a fragment of SQL that relies on the alias doklInt, so its comment has to say so. The alternative is to assemble the lower bound in Java, adding the condition only when isPU is true. That would shorten the SQL in one case, but the idPrimUcet test would still have to stay in the query because it differs per row, and the datOdPrvniNeuzavrene parameter would then have to be bound conditionally too. Keeping one fixed statement is simpler.

The rewritten condition has to match the CASE in three-valued logic as well. The flag comes from a primitive boolean, so it is never null, and IS NULL always gives true or false. That leaves the date comparison as the only part that can be unknown. When the bound applies and the chosen date is null, the present CASE yields null, and the new form yields false OR false OR null, which is also null. The document is left out either way. When the bound does not apply, one of the first two branches is true and the date no longer matters, just as ELSE true works now.

The currency conditions carry a similar redundancy. Both doklInt.idmeny and bsp.idmeny are tested with IS NOT NULL directly before being compared with !=. A comparison with null is never true, and these conditions are joined with AND, so a null currency already rules the row out. I drop the two explicit tests and note the reason in the comment above the query, because someone might otherwise think a check had been forgotten.

Take a document with ucetni true, datUcto 2023-01-15 and datVyst 2022-12-28, a lower bound of 2023-01-01, a datDo of 2023-12-31, isPU true and an idPrimUcet of 5. At present the outer CASE picks its THEN branch, the inner one picks 2023-01-15, and both bounds hold. Under the new lines the first two branches are false, the third compares the same 2023-01-15, and both bounds hold again. With ucetni false the date becomes 2022-12-28 and the lower bound fails in both forms. With isPU false as well, the present ELSE gives true, the new NOT :podvojUcto gives true, and the document passes.

The comment above the query describes the CASE with ELSE true, so it has to change along with the SQL. The method signature and the parameter names stay as they are, and the service code that creates a BspDao from its own dao needs no change.

A test should run against a real database, since the risk lies in the SQL and not in the Java. It should cover both values of ucetni with datUcto and datVyst on opposite sides of the lower bound, and each combination of isPU with a null and a set idPrimUcet. It should also include documents dated exactly on each bound, which must be kept, a document whose chosen date is null, and a null idmeny on the document and on the Bsp.

@@ -22,6 +22,13 @@
 public class BspDao {
     private static final Logger LOG = LoggerFactory.getLogger(BspDao.class);
 
+    /**
+     * SQL expression for the date of a ddoklint document: datUcto when ucetni is true, datVyst
+     * otherwise. The query using it must give ddoklint the alias doklInt.
+     */
+    private static final String DATUM_DOKLADU =
+            "(CASE WHEN doklInt.ucetni THEN doklInt.datUcto ELSE doklInt.datVyst END)";
+
     protected WSGenericDao dao;
 
     public BspDao(WSGenericDao dao) {
@@ -35,8 +42,10 @@
      */
     public List<Bsp> getBanAPokSPohybemVJineNetuzemskeMene(Calendar datOdPrvnihoNeuzavrenehoUO, Calendar datOdUO, Calendar datDoUO,
             int idTuzMeny, boolean isPU) throws WSDaoException {
-        // The CASE with ELSE true makes the lower date bound conditional inside a single where
-        // clause. The period tests keep a Bsp whose iducetobdobiod period starts no later than
+        // The lower date bound matters only when podvojUcto is true and the Bsp has an idPrimUcet;
+        // otherwise one of the first two OR branches already holds. The idmeny conditions need no
+        // separate null test: != with a null is never true, so such a row drops out by itself.
+        // The period tests keep a Bsp whose iducetobdobiod period starts no later than
         // datDo and whose iducetobdobido period ends no earlier than datOd. A missing period or
         // null bound counts as open.
         String sqlQuery = "SELECT bsp.* FROM dbsp bsp "
@@ -47,27 +56,21 @@
                 + "     FROM ddoklint doklInt"
                 + "     WHERE doklInt.modul in ('POK', 'BAN')"
                 + "         AND doklInt.idbsp = bsp.idbsp"
-                + "         AND ( CASE WHEN :podvojUcto AND bsp.idPrimUcet IS NOT NULL THEN"
-                + "                 (CASE "
-                + "                 WHEN doklInt.ucetni THEN doklInt.datUcto "
-                + "                 ELSE doklInt.datVyst END) >= :datOdPrvniNeuzavrene"
-                + "             ELSE true END"
-                + "         )"
-                + "         AND ( CASE WHEN doklInt.ucetni THEN 	"
-                + "                 doklInt.datUcto "
-                + "                 ELSE doklInt.datVyst"
-                + "             END"
-                + "         ) <= :datDo"
+                + "         AND (NOT :podvojUcto"
+                + "             OR bsp.idPrimUcet IS NULL"
+                + "             OR " + DATUM_DOKLADU + " >= :datOdPrvniNeuzavrene)"
+                + "         AND " + DATUM_DOKLADU + " <= :datDo"
                 + "         AND NOT doklInt.storno"
                 + "        AND doklInt.sumCelkem != 0"
-                + "         AND doklInt.idmeny IS NOT NULL AND doklInt.idmeny != bsp.idmeny AND doklInt.idmeny != :idTuzMeny"
+                + "         AND doklInt.idmeny != bsp.idmeny"
+                + "         AND doklInt.idmeny != :idTuzMeny"
                 + "     )"
                 + "     AND (ucetniObdobiOd.platiOdData IS NULL "
                 + "             OR  ucetniObdobiOd.platiOdData <= :datDo)"
                 + "     AND (ucetniObdobiDo.platiDoData IS NULL "
                 + "             OR  ucetniObdobiDo.platiDoData >= :datOd)"
                 + "     AND bsp.vytvaretPreceneni"
-                + "    AND bsp.idmeny IS NOT NULL AND bsp.idmeny != :idTuzMeny "
+                + "     AND bsp.idmeny != :idTuzMeny "
                 + "ORDER BY bsp.idbsp";
         Session session = dao.currentSession();
         // addEntity without an alias maps the bsp.* columns onto Bsp, and the Calendar values are
